The time that answer feedback stays on screen is fixed: one second for a correct answer, and two seconds for each of the two updates after a wrong one. A quiz with long explanations, or a user who reads slowly, cannot get more time, and a fast practice round cannot get less. Let the caller choose each of these three times separately for a question with an optional correct answer. A time of zero should mean no waiting, and a negative time should be refused as a mistake. Callers that choose nothing must keep today's timing.

The handler decides how long feedback is visible with literal arguments to `delay`. After a correct answer it calls `updateOptions` once and waits 1000 ms. After a wrong answer it calls `updateOptions`, waits 2000 ms, calls it again with another text, and waits another 2000 ms. None of the three parameters, `choice`, `optionClickIndex` and `quizState`, has any influence on the length of these waits, so a caller that wants a different pace has no way to ask for it.

The three waits serve different purposes, so they should be adjustable separately. The two updates after a wrong answer carry different string resources, and one text may well need more reading time than the other. A single speed factor would be smaller, but it would tie the correct case to the wrong case, and it could not lengthen just one of the two updates. Three loose `Long` parameters would be flexible enough, but they are easy to swap at a call site. I therefore group them in a small data class, `AnswerFeedbackTiming`, whose property names say which wait each value controls. The function takes it as a last parameter called `timing`.

Another candidate is to put the times on `QuizState` or `QuizChoice`, since both are already passed in. I decide against that because they describe the quiz, while the pace is a matter of presentation. Changing them would also affect every place that builds them, and those places would still have to be checked. A parameter with a default value keeps the whole change next to the waits that it controls.

The defaults are 1000, 2000 and 2000, the same numbers as the present literals. A call with the existing three arguments still compiles and waits exactly as before. Kotlin code that calls the function normally only needs recompiling, because the compiled signature gains a parameter. A callable reference to the function would have a different type, but I think such a use is unlikely for a handler like this one.

Two examples show the effect. For a wrong answer, the present code waits 2000 ms twice, so the step to the next question or to the end of the quiz comes after 4000 ms of waiting. With the default `timing` that total is still 4000 ms. With `firstWrongUpdateMillis = 3000` and `secondWrongUpdateMillis = 5000`, the first text stays for 3000 ms and the second for 5000 ms, 8000 ms together. For a correct answer, the present code always waits 1000 ms, whereas `correctMillis = 0` makes the handler move on without waiting, because `delay` returns immediately for zero.

`delay` also returns immediately for a negative argument, so a wrong subtraction in a caller would silently make the feedback flash past. I prefer to reject that when the timing object is created, with a `require` on the smallest of the three values. The failure then appears where the bad number is supplied and not later, when a user taps an option. The message includes the object itself, so all three values can be read from it. I set no upper limit, because any maximum would be arbitrary.

The comments have to follow, since two of them state fixed seconds that are true only for the defaults, and the KDoc should point to the properties that now set the times. The order of updates and waits stays as it is, and so do the texts passed to `updateOptions`. A test with virtual time should pin down the defaults, 1000 ms for a correct answer and 4000 ms in total for a wrong one. A second test should use three distinct values to prove that each one reaches its own wait. A third should check that zero is accepted and that -1 in any of the three positions throws `IllegalArgumentException`.

@@ -12,13 +12,36 @@
 import obnevel.EventSource.QuizStatus
 
 /**
+ * How long the feedback to an answer stays on screen, in milliseconds.
+ *
+ * A value of 0 moves on without waiting. Negative values are rejected.
+ *
+ * @property correctMillis Time for which a correct answer is shown.
+ * @property firstWrongUpdateMillis Time for which the first update after a wrong answer is shown.
+ * @property secondWrongUpdateMillis Time for which the second update after a wrong answer is shown.
+ */
+data class AnswerFeedbackTiming(
+    val correctMillis: Long = 1000,
+    val firstWrongUpdateMillis: Long = 2000,
+    val secondWrongUpdateMillis: Long = 2000
+) {
+    init {
+        require(minOf(correctMillis, firstWrongUpdateMillis, secondWrongUpdateMillis) >= 0) {
+            "Feedback times must not be negative: $this"
+        }
+    }
+}
+
+/**
  * Handles a click on an answer option of a question whose correct answer is optional.
  *
  * Nothing happens once any option of the question has left its default state.
  *
- * A correct answer is shown for a brief period.
+ * A correct answer is shown for [AnswerFeedbackTiming.correctMillis].
  *
- * A wrong answer is followed by two further updates of the options, each shown for a while.
+ * A wrong answer is followed by two further updates of the options, shown for
+ * [AnswerFeedbackTiming.firstWrongUpdateMillis] and
+ * [AnswerFeedbackTiming.secondWrongUpdateMillis] in turn.
  *
  * Afterwards the next question is shown or, for the last question, the quiz is marked as finished
  * and the completion coroutine is launched.
@@ -26,11 +49,13 @@
  * @param choice The currently displayed question.
  * @param optionClickIndex The answer option that the user clicked.
  * @param quizState The quiz the question belongs to.
+ * @param timing How long the feedback to the answer stays on screen.
  */
 suspend fun EventSource.optionalCorrectAnswerCoroutine(
     choice: QuizChoice,
     optionClickIndex: QuizOption,
-    quizState: QuizState
+    quizState: QuizState,
+    timing: AnswerFeedbackTiming = AnswerFeedbackTiming()
 ) {
     // A click is handled only while every option of the question is still DEFAULT; otherwise it is
     // ignored.
@@ -38,15 +63,15 @@
     val correctAnswerSelected = optionClickIndex.isCorrect
 
     if (correctAnswerSelected) {
-        // A correct answer stays on screen for 1 s before moving on.
+        // A correct answer stays on screen for 1 s by default before moving on.
         updateOptions(choice, resourceProvider.getString(2132017763), false, SwitchLambda(optionClickIndex, 1))
-        delay(1000)
+        delay(timing.correctMillis)
     } else {
-        // A wrong answer goes through two updates of 2 s each, 4 s in total, before moving on.
+        // A wrong answer goes through two updates, by default 2 s each, before moving on.
         updateOptions(choice, resourceProvider.getString(2132022326), false, CallbackDispatcher1(this, optionClickIndex))
-        delay(2000)
+        delay(timing.firstWrongUpdateMillis)
         updateOptions(choice, resourceProvider.getString(2132022030), false, SwitchedFunction1(3))
-        delay(2000)
+        delay(timing.secondWrongUpdateMillis)
     }
 
     // Example: with 3 questions, idx 0 and 1 show the next question, and idx 2 finishes the quiz.
